The class is called an undo/redo drawable, but it can only draw the backward-pointing undo arrow. A redo button has no matching forward arrow, so callers need a second asset or have to transform the canvas themselves. The icon also ignores the platform's auto-mirroring switch, so in a right-to-left layout the undo arrow still points the way a left-to-right reader expects. There should be a way to ask for the redo form of each icon, and callers should be able to opt in to automatic flipping for right-to-left layouts. Existing callers must keep getting exactly the icons they get now.

Today the drawable picks one of three shapes from two flags. With `rotate` set it draws a circular arc plus an arrowhead, with only `reset` set it draws an arc plus an L-shaped bracket, and otherwise it draws the hooked back arrow: a head from (8, 5) to (3, 10) to (8, 15), a shaft to (14, 10), and a curve that ends at (13, 20). All of this sits on a 24-unit grid that `draw` translates and scales onto the bounds before building the path. Nothing in the class can make that arrow point forward, even though the class name promises redo as well as undo.

A redo icon is the undo icon reflected left to right. Because every shape is already in grid coordinates, I don't need a second set of paths. One extra transform after the grid scale will do: `canvas.scale(-1, 1, 12, 12)` reflects about the vertical line x = 12, the centre of the 24-unit grid. Every later `drawArc` and `drawPath` call then keeps its coordinates and simply appears reversed. The rotate icon's arc then runs the other way and its arrowhead flips with it. The reset icon's bracket moves to the top right. Writing separate redo paths would double the drawing code and let the two sets drift apart, so reflecting is clearly the better choice.

Here is a concrete case at 40-pixel bounds, where the grid scale is 40/24, about 1.667. The undo arrow's tip at grid (3, 10) lands at 5 px from the left edge today. With the reflection it maps to grid (21, 10), which is 35 px from the left. The head's upper corner moves from grid (8, 5) to (16, 5), and the curve's end moves from (13, 20) to (11, 20). The arrow now points right with its hook swinging back left, which is the familiar redo glyph. The stroke width is set in grid units and the scale factor of -1 has magnitude 1, so the stroke stays 1.8 units wide, about 3 px.

The redo choice belongs with the other shape choices, so I make it a final public field beside `rotate` and `reset` and take it in the constructor. The existing three-argument constructor must keep compiling and keep producing the undo form. It becomes a thin delegate that passes `false` for redo into a new four-argument constructor, which sets all the fields and computes `size` exactly as before. I don't change the order of the existing parameters, because callers pass them positionally.

Right-to-left support comes through the platform's own mechanism rather than a flag of my own. `Drawable` already has `setAutoMirrored` and `isAutoMirrored`, and the base versions do nothing and report false, which is why this class ignores the layout direction today. I override both and back them with a private boolean. The setter invalidates only when the value actually changes. The default stays false, as it is for platform drawables. That means an existing caller in a right-to-left layout sees no change until it opts in, which keeps today's results intact.

When the drawable's layout direction changes, the host calls `onLayoutDirectionChanged`, and the boolean it returns tells the host whether a redraw is needed. I override it to return false when auto-mirroring is off, since nothing visible changes then. Otherwise it invalidates itself and returns true. This mirrors how `onStateChange` already handles the enabled state.

The two sources of mirroring have to combine correctly. A redo icon in a right-to-left layout should look like an undo icon in a left-to-right one: the arrow pointing toward where the reader's text came from. So the two flips cancel each other out. A small private helper returns `redo != rtl`, where `rtl` is true only when auto-mirroring is on and `getLayoutDirection()` equals `LayoutDirection.RTL`. An exclusive-or expresses "flip once per reason" directly and never applies the reflection twice.

I considered reading the layout direction somewhere other than inside `draw`. Reading it in `draw` is simpler and always current: `onLayoutDirectionChanged` already triggers the redraw, and the helper then sees the new direction. I name the helper `drawsMirrored` rather than something more generic, so it cannot collide with a member of the base class.

The platform calls I rely on, `getLayoutDirection` and `onLayoutDirectionChanged`, exist from API level 23. The drawing code already uses `Arrays.stream` on an `int[]`, which needs a newer level than that, so the app's minimum level probably already covers them. That is worth confirming against the build settings. `LayoutDirection` comes from `android.util` and needs a new import.

Several comments become incomplete and need updating. The file's header comment describes three shapes and the enabled dimming, and it should now say that the redo variant is mirrored and that the icon can flip again under right-to-left layout. The closing comment says `restore` undoes the translate and scale. It now also undoes the reflection, so I'll state that, because later drawing on the same canvas depends on it. The comment in the rotate branch gives the tip as about (8.62, 4.75). That remains true in grid coordinates because the reflection is applied to the canvas, not to those numbers, so it can stay.

Some edge cases need checking. A redo drawable whose auto-mirroring is on but whose direction is left-to-right is reflected once. A plain undo drawable with auto-mirroring off is never reflected, whatever the direction. Because the reflection is about the grid centre, it keeps the icon inside its bounds for any bounds size. It is applied after the grid scale, so the pivot is in grid units and doesn't depend on pixel offsets. The alpha dimming for a missing `state_enabled` is untouched and works the same on mirrored icons.

Tests should pin down the following. The three-argument constructor yields `redo` false. A redo undo-arrow at 24-unit bounds puts its tip at x = 21 rather than 3, which can be checked by rendering into a bitmap and probing pixels near (21, 10) and (3, 10). `isAutoMirrored` starts false and follows the setter. `onLayoutDirectionChanged` returns false while auto-mirroring is off and true once it is on. A redo icon with auto-mirroring on under `LayoutDirection.RTL` renders identically to the undo icon under left-to-right.

Callers will notice the new four-argument constructor, the public `redo` field, and the fact that `setAutoMirrored` now takes effect. Everything a caller passes today yields the same drawing as before: the same colour, the same intrinsic size of 20 dp, the same opacity, and the same reaction to state changes.

@@ -3,7 +3,9 @@
  * rotate is set, an arc with a corner bracket when only reset is set, and a hooked back arrow
  * otherwise. The drawable is stateful: each state change invalidates it, and draw dims the stroke
  * when state_enabled is missing from the current state. The intrinsic size is 20 dp at the
- * activity's density.
+ * activity's density. The redo variant mirrors whichever icon is chosen across the grid's vertical
+ * centre line, and when auto-mirroring is switched on the icon flips once more under a
+ * right-to-left layout direction, so redo in right-to-left reads as undo does in left-to-right.
  */
 package app.drametor.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.LayoutDirection;
 
 import com.peldario.app.drametor.DrameTorActivity;
 
@@ -21,10 +24,20 @@
     public final int size;
     public final boolean reset;
     public final boolean rotate;
+    // Draws the icon mirrored left to right, which turns the undo arrow into a redo arrow.
+    public final boolean redo;
+    // Off by default, as for platform drawables; when on, a right-to-left layout direction flips
+    // the icon once more.
+    private boolean autoMirrored;
 
     public UndoRedoDrawable(DrameTorActivity drameTorActivity, boolean rotate, boolean reset) {
+        this(drameTorActivity, rotate, reset, false);
+    }
+
+    public UndoRedoDrawable(DrameTorActivity drameTorActivity, boolean rotate, boolean reset, boolean redo) {
         this.rotate = rotate;
         this.reset = reset;
+        this.redo = redo;
         this.size = (int) (20 * drameTorActivity.getResources().getDisplayMetrics().density);
     }
 
@@ -47,6 +60,11 @@
         canvas.translate(getBounds().left, getBounds().top);
         // Icon paths are laid out on a 24x24 grid.
         canvas.scale(getBounds().width() / 24.0f, getBounds().height() / 24.0f);
+        if (drawsMirrored()) {
+            // Reflects about x = 12, the grid's vertical centre, so every shape below keeps its
+            // grid coordinates and only appears reversed; the stroke width is unchanged.
+            canvas.scale(-1.0f, 1.0f, 12.0f, 12.0f);
+        }
         Path path = new Path();
         if (this.rotate) {
             // The arc below ends at -45 + 290 = 245 degrees, so the tip sits on the arc's end
@@ -83,8 +101,8 @@
             path.cubicTo(22.0f, 10.0f, 22.0f, 20.0f, 13.0f, 20.0f);
         }
         canvas.drawPath(path, paint);
-        // restore undoes the translate and scale, so later drawing on the same canvas is
-        // unaffected.
+        // restore undoes the translate, the scale and any mirroring, so later drawing on the same
+        // canvas is unaffected.
         canvas.restore();
     }
 
@@ -118,6 +136,36 @@
     }
 
     @Override // android.graphics.drawable.Drawable
+    public final boolean isAutoMirrored() {
+        return this.autoMirrored;
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final void setAutoMirrored(boolean mirrored) {
+        if (this.autoMirrored != mirrored) {
+            this.autoMirrored = mirrored;
+            invalidateSelf();
+        }
+    }
+
+    @Override // android.graphics.drawable.Drawable
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only an auto-mirrored icon looks different in the new direction.
+        if (!this.autoMirrored) {
+            return false;
+        }
+        invalidateSelf();
+        return true;
+    }
+
+    private boolean drawsMirrored() {
+        // Each reason flips the icon once, so redo under a right-to-left layout cancels out and is
+        // drawn as undo would be under left-to-right.
+        boolean rtl = this.autoMirrored && getLayoutDirection() == LayoutDirection.RTL;
+        return this.redo != rtl;
+    }
+
+    @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int alpha) {
     }
 
